The pause menu accepts new input while a button's click animation is still playing. A second tap, a keyboard confirm or a back press during that animation starts a different animation over it, and the first choice is silently lost. For example, pressing back while restart is animating resumes the game, and tapping resume while a sound toggle animates closes the menu without flipping the setting. Once a button's action has started, the menu should ignore further presses until that action's animation finishes, so every choice the player makes is carried out.

Today every button on the pause menu works in two stages. pointerReleased hit-tests the tap through pauseCollision, records pendingAction where one applies, and calls animSkeleton.setAnimation with the matching click animation. Only later, when onAnimationComplete reports that the animation has ended, does anything take effect: the game resumes, the level restarts, exitRequested is raised, or a music, sound or vibration setting flips. Nothing stands between those two stages, so input keeps flowing while a click animation runs.

That gap is the cause of the problem. Any input that arrives mid-animation calls setAnimation again with a different id, and the earlier animation never reaches its completion, so its effect in onAnimationComplete never runs. The same hole exists on the back button. onBackPressed only refuses while the countdown animation is the current one. In every other state it overwrites pendingAction with 2 and plays resumeClickId, even when restart or exit is already under way.

Two concrete cases show the effect. With sfx on, a tap on sound_box plays soundOffId. If resume_box is tapped before that finishes, pendingAction becomes 2 and resumeClickId replaces the toggle animation. The menu closes through onExitAnimComplete, but the soundOff branch of onAnimationComplete never fires, so sfx stays on even though the player asked to turn it off. In the second case a tap on restart_box sets pendingAction to 3 and plays restartClickId. A back press half a second later sets pendingAction to 2 and plays resumeClickId, the game resumes, and the restart the player chose never happens.

I want one piece of state meaning that an action has been committed and its animation is still running. While that state is set, the menu refuses new actions. I am adding a public boolean, actionInProgress, next to the other public fields, with a comment explaining its lifetime. It is public only to match how every other field of this class is declared. Alongside it I am adding a small public final helper, startAction, which sets the flag and plays the click animation with the same loop argument of 1 that the current calls pass. All the button paths then start their animations the same way and cannot forget the flag.

The guard belongs at the top of pointerReleased, before the hit test. The keyboard path already runs through that method: on key 118, keyReleased forwards a release at the selected button's screen position. keyPressed with 118 only forwards to pointerPressed, which is empty. So one guard covers taps and keyboard confirms alike. I deliberately leave keyPressed and keyReleased alone, so buttonSelector.onKeyPressed and onKeyReleased keep running and the player can still move the selection while an animation plays. Only the confirm is swallowed, because it lands in the guarded pointerReleased. onBackPressed gets its own early return on the flag before the existing countdown check. When it does act, it starts the resume animation through startAction, so a back press also locks the menu.

Unlocking happens in onAnimationComplete, in each branch other than exit whose animation was started through startAction. The resume branch clears the flag after onExitAnimComplete. The restart branch clears it at its start, before restartLevel runs. The music, sound and vibration branches clear it at their start, so the menu is usable again once a toggle has flipped its setting. The exit branch deliberately leaves the flag set. That branch only raises exitRequested, and from then on update skips all skeleton work and calls handlePendingAction each frame, which waits out actionDelay before changing view. Accepting more taps during that wait would be wrong, so the lock simply stays. The empty countdown branch is unchanged, because countdown is never started through startAction.

There are two other ways back to a usable menu. playCloseAnim puts the skeleton into the looping pauseIdleId animation, which has no completion to wait for. It is called when a confirmation dialog for ids 1 or 3 is declined, and returning to idle means the player is choosing again, so it clears the flag before setting the animation. activate resets the menu to pauseScreenIdleId. The gameplay view probably keeps a single pause screen and activates it again on each pause, so activate also clears the flag. That way a lock left over from the previous visit, such as one left by an exit, whose branch keeps the flag set, cannot freeze the menu the next time it opens.

I considered guarding on the current animation instead, by comparing animSkeleton.animationId against the click ids the way onBackPressed already does for countdown. That would list six or more ids in several places. It would also depend on what animationId holds after an animation ends, and this class does not control that. An explicit flag set at the one point where an action starts, and cleared where its effect lands, is easier to check. I also considered checking exitRequested in the guard. It is never reset in this class, and the flag already stays set through an exit, so it adds nothing.

onDialogResult is left as it is. Dialogs 2006, 1 and 3 play pauseExitId without going through startAction, and those results come from outside the menu's own buttons, so they are not a second tap racing the first. Dialogs 4 and 5 do not animate at all. finishPauseRestart likewise sets pauseExitId from outside, and I keep it unchanged.

The lock has one risk. If a click animation were interrupted by something outside the menu before completing, the flag would stay set until the next activate. The only outside setters I know of are finishPauseRestart and the dialog results, and they drive the exit flow where input is not wanted anyway. The existing code already relies on onAnimationComplete firing for every click animation started with a loop argument of 1, so the unlock rides on the same assumption.

A test should tap restart_box, press back, then report completion of restartClickId. pendingAction must still be 3 and the restart path must run. A second test should tap sound_box with sfx enabled, tap resume_box, then complete soundOffId. The sfx setting must be off, and the next tap on resume_box must be accepted again. A third check should confirm that after exitClickId completes, further taps leave pendingAction at 1. A last one should show that declining dialog 3 sets pendingAction to -999 and leaves the menu accepting taps.

@@ -72,6 +72,12 @@
      * Counts the calls that handlePendingAction waits through for actions 1 and 3.
      */
     public int actionDelay;
+    /**
+     * True from the moment a button's click animation starts until onAnimationComplete handles
+     * it. While set, taps, keyboard confirms and back presses are ignored, so a second input
+     * cannot replace the running animation and lose the first action.
+     */
+    public boolean actionInProgress;
 
     public GUIObject musicToggle, soundToggle;
 
@@ -213,6 +219,8 @@
 
     @Override
     public void activate() {
+        // A freshly shown menu always accepts input, whatever happened on its previous showing.
+        actionInProgress = false;
         animSkeleton.setAnimation(Constants.pauseAnimConstants.pauseScreenIdleId, 1);
         // Sets the game-wide pause flag; deactivate clears it along with isPaused.
         Game.gamePaused = true;
@@ -259,12 +267,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the countdown animation plays; otherwise it acts like the resume
-        // button.
+        // Back is ignored while the countdown animation plays or while another button's action
+        // is still running; otherwise it acts like the resume button.
+        if (actionInProgress) {
+            return;
+        }
         if (animSkeleton.animationId != PlatformService.computeStringHash("countdown")) {
             pendingAction = 2;
-            animSkeleton.setAnimation(Constants.pauseAnimConstants.resumeClickId, 1);
-        }
+            startAction(Constants.pauseAnimConstants.resumeClickId);
+        }
+    }
+
+    /**
+     * Starts a button's click animation and locks input until onAnimationComplete handles it.
+     */
+    public final void startAction(int animationId) {
+        actionInProgress = true;
+        animSkeleton.setAnimation(animationId, 1);
     }
 
     @Override
@@ -380,6 +399,8 @@
     }
 
     public final void playCloseAnim() {
+        // Returning to the looping idle animation ends any action, so input is accepted again.
+        actionInProgress = false;
         animSkeleton.setAnimation(Constants.pauseAnimConstants.pauseIdleId, -1);
     }
 
@@ -460,36 +481,41 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Nothing is accepted while an earlier button's animation is still running; keyboard
+        // confirms arrive here too, so they are ignored the same way.
+        if (actionInProgress) {
+            return;
+        }
         // The hit test names the attachment under the point. Resume, restart and exit record
         // pendingAction. The toggle boxes play the "off" animation when the setting is currently
         // on; the setting itself flips only in onAnimationComplete.
         String coll = pauseCollision.getAttachmentName(x, y);
         if (coll.equals("resume_box")) {
             pendingAction = 2;
-            animSkeleton.setAnimation(Constants.pauseAnimConstants.resumeClickId, 1);
+            startAction(Constants.pauseAnimConstants.resumeClickId);
         } else if (coll.equals("restart_box")) {
             pendingAction = 3;
-            animSkeleton.setAnimation(Constants.pauseAnimConstants.restartClickId, 1);
+            startAction(Constants.pauseAnimConstants.restartClickId);
         } else if (coll.equals("exit_box")) {
             pendingAction = 1;
-            animSkeleton.setAnimation(Constants.pauseAnimConstants.exitClickId, 1);
+            startAction(Constants.pauseAnimConstants.exitClickId);
         } else if (coll.equals("sound_box")) {
             if (PlayerProfile.isSfxEnabled()) {
-                animSkeleton.setAnimation(Constants.pauseAnimConstants.soundOffId, 1);
+                startAction(Constants.pauseAnimConstants.soundOffId);
             } else {
-                animSkeleton.setAnimation(Constants.pauseAnimConstants.soundOnId, 1);
+                startAction(Constants.pauseAnimConstants.soundOnId);
             }
         } else if (coll.equals("music_box")) {
             if (PlayerProfile.isMusicEnabled()) {
-                animSkeleton.setAnimation(Constants.pauseAnimConstants.musicOffId, 1);
+                startAction(Constants.pauseAnimConstants.musicOffId);
             } else {
-                animSkeleton.setAnimation(Constants.pauseAnimConstants.musicOnId, 1);
+                startAction(Constants.pauseAnimConstants.musicOnId);
             }
         } else if (coll.equals("vibration_box")) {
             if (PlayerProfile.vibrationEnabled) {
-                animSkeleton.setAnimation(Constants.pauseAnimConstants.vibrationOffId, 1);
+                startAction(Constants.pauseAnimConstants.vibrationOffId);
             } else {
-                animSkeleton.setAnimation(Constants.pauseAnimConstants.vibrationOnId, 1);
+                startAction(Constants.pauseAnimConstants.vibrationOnId);
             }
         }
     }
@@ -503,13 +529,16 @@
     public void onAnimationComplete(int animationId) {
         if (animationId == Constants.pauseAnimConstants.resumeClickId) {
             onExitAnimComplete();
+            actionInProgress = false;
         } else if (animationId == Constants.pauseAnimConstants.exitClickId) {
             // Exit only raises a flag here; update then drives handlePendingAction each frame.
+            // Input stays locked, since the menu is on its way out.
             exitRequested = true;
         } else if (animationId == Constants.pauseAnimConstants.countdownId) {
         } else if (animationId == Constants.pauseAnimConstants.restartClickId) {
             // Restart runs directly when its click animation ends, and a LevelRestart entry is
             // written to the gameplay recorder before the level restarts.
+            actionInProgress = false;
             if (PlayerProfile.getLives() <= 0) {
                 PlayerProfile.initLives();
             }
@@ -523,17 +552,20 @@
         } else if (animationId == Constants.pauseAnimConstants.musicOffId || animationId == Constants.pauseAnimConstants.musicOnId) {
             // The music setting flips only now, after the click animation. pauseCurrent keeps
             // music silent while the menu stays open.
+            actionInProgress = false;
             PlayerProfile.setMusicEnabled(!PlayerProfile.isMusicEnabled());
             updateMusicIcon();
             MusicManager.pauseCurrent();
             onPauseShown();
         } else if (animationId == Constants.pauseAnimConstants.soundOffId || animationId == Constants.pauseAnimConstants.soundOnId) {
+            actionInProgress = false;
             PlayerProfile.setSfxEnabled(!PlayerProfile.isSfxEnabled());
             updateSoundIcon();
             // Every sound is stopped after the sfx setting flips, whichever way it went.
             SoundManager.stopAllSounds();
             onPauseShown();
         } else if (animationId == Constants.pauseAnimConstants.vibrationOffId || animationId == Constants.pauseAnimConstants.vibrationOnId) {
+            actionInProgress = false;
             PlayerProfile.vibrationEnabled = !PlayerProfile.vibrationEnabled;
             updateVibrationIcon();
             onPauseShown();
